On the wishlist screen, any small change makes the whole list draw itself again. A tap on "+" or "-" whose new quantity arrives, a product put back after a star reply, and a removed product each rebind every visible row and load every picture anew. A tap that lands before the redraw settles can even crash.

A change should touch only the row it concerns, leave an unchanged picture alone, and let a removed row close up. A tap on a row that no longer has a place should do nothing. Button texts and server calls stay as they are.

The screen changes in small steps, but the adapter answers each one with notifyDataSetChanged. In step, a successful reply sets one quantity on one product and then declares the entire list unknown. removesItem and addItem do the same after touching exactly one position. RecyclerView has no way to learn from that call what moved or changed, so it binds every visible row again.

Binding is not cheap here. onBindViewHolder sets the texts, asks Glide to load the picture, sets the check box and the two stars, and allocates a fresh set of listeners. Only the quantity text is needed after a basket step, so nearly all of that work is wasted, and the picture load is the part a user can notice as a flash.

Take a screen with five visible rows and a tap on "+" in the third, where the reply is "3" and the old quantity is "2". Under the present lines, qty becomes "3" and all five rows are bound, which means five Glide loads and five sets of listeners for one changed character. With the new lines, the third row alone is notified with the QUANTITY payload, and the bind that follows is a single setText of "3" on holder.qty.

There is a sharper problem behind the same call. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. step and star pass that value straight to mArrayNames.get, so a tap in that short window asks for element -1 and throws. Fewer full redraws make the window rarer, but a row on its way out after a removal has no position either, so the guard is needed in its own right.

The remedy RecyclerView offers is precise notification: notifyItemRemoved for a removal, and notifyItemChanged with a payload when only part of a row differs. A payload also lets the default animator keep the same holder instead of fading one copy into another, which is what stops the flash. I consider DiffUtil and set it aside. It compares an old list with a new one, whereas this adapter mutates the Products objects in place, so the old quantity is already gone by the time a comparison could run. Each method here already knows exactly what it changed.

I need two kinds of partial bind. QUANTITY covers the basket step. DETAILS covers a replaced product whose picture is the same, and binds everything in the row but the image. That suggests moving the text, check box and star lines into bindDetails, which both the full bind and the DETAILS bind call, so the two cannot drift apart. When the payload list is empty the row gets the full bind, and that includes the case where RecyclerView drops a payload because the row is off the screen. If both payloads are pending for one row, DETAILS wins, and it sets the quantity as well.

Partial binding has a consequence for the listeners. Today the check box and open listeners capture product at bind time. If a row is replaced and only partly bound, listeners left from the earlier bind would still hold the old object, and ticking the box would set chk on a product that is no longer in the list. I could set the listeners again in bindDetails, but it is cleaner to set them once when the holder is created and let each one read the product as it fires. step and star already read it that way, so this extends the habit to the remaining taps.

All of those taps go through productOf, which returns null when the position is NO_POSITION. The check box, the steps, the star and the open tap then simply do nothing. In star I ask for the product before signedIn, so a tap on a leaving row does not reach the sign-in check at all; for a row with a place the outcome is as before, and pk and dialog are still set for the replies that read them.

The reply to a basket step arrives later, so the position at tap time is not safe to reuse. If the tapped product stands at row 4 and row 1 is removed before the answer comes, the product now stands at row 3. redrawQuantity therefore looks for the product object itself and notifies wherever it finds it. I compare by identity because that is the object whose quantity has just been set. If the product is gone or replaced by then, no row matches and nothing is redrawn, and the row's own product keeps its own quantity, as it does today.

addItem replaces the element and can compare the two pictures, because set returns the previous product. Suppose the star reply puts back a product with the same image and favourite now "true" instead of "false". Today every visible row is bound and loaded again. With the new lines only that position is notified, with DETAILS, so the black star appears, the white one goes and the image view is not touched. If the image differs, the payload is null, which RecyclerView treats as a full change, and the picture is loaded. Objects.equals keeps two missing images from being a special case.

removesItem becomes a plain notifyItemRemoved after the remove, and still refreshes the chosen count, since the removed product may have been ticked. A caller will notice that the row now closes up with an animation instead of vanishing in one step. The positions of later rows shift, and getAdapterPosition takes pending removals into account, so taps on them resolve to the right product even before the next layout.

Two places deliberately keep the full redraw. When the server refuses a delete, the list has not changed, but the row has probably been swiped off the screen, and redrawing everything is sure to bring it back whatever shifted in between. That path is rare enough not to be worth narrowing. I write the reason beside it so that nobody narrows it in passing.

The other is addProduct. A counted notifyItemRangeInserted looks tempting, but the fragment hands a list called productsList both to the constructor and to addProduct, and the adapter keeps the list it is given rather than a copy. If those are the same list, or the fragment changes it before the call, a counted range would disagree with what RecyclerView last knew, and it throws on such a mismatch. Whether that happens still has to be checked in the fragment, so the safe call stays, with a comment saying why. The public methods keep their signatures, so the fragment and the adapter that holds this one as adapter2 need no change.

A test should register an adapter data observer and pin down what each method reports: one removal at the given position for removesItem, and one change with a payload for addItem when the images match and without one when they differ. Binding with the QUANTITY payload should alter the quantity text and leave the title and image alone. A tap on a holder without a position should neither throw nor call the server, and a check box ticked after addItem should set chk on the new product rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds wishlist products to wishlist_product_item rows and keeps each row's choice, basket
- * quantity and favourite state in the Products objects, redrawing with notifyDataSetChanged after
- * each change. Basket steps and deletes go to the server through ShopCalls, and their callbacks
+ * quantity and favourite state in the Products objects. A basket step, a removal or a replaced
+ * product redraws only its own row, and only the part that changed where that is known; a refused
+ * delete and added products redraw the whole list.
+ * Basket steps and deletes go to the server through ShopCalls, and their callbacks
  * change the list only on success. It writes ShoFullWishListItemsFragment's static send button and
  * reads its static Pk, so the fragment must set both first.
  */
@@ -30,6 +32,7 @@
 import com.soltelio.waitrose.javaClasses.WishlistSheets;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 
@@ -40,6 +43,10 @@
  */
 public class ShowFullListitemAdapter extends RecyclerView.Adapter<ShowFullListitemAdapter.ViewHolder> {
 
+    /** Payloads for notifyItemChanged: only the quantity, or everything in the row but the image. */
+    private static final String QUANTITY = "quantity";
+    private static final String DETAILS = "details";
+
     /** The product whose star was tapped, and its open sheet, for the replies of code 6. */
     public static String pk;
     public static BottomSheetDialog dialog;
@@ -61,30 +68,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wishlist_product_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Products product = mArrayNames.get(position);
-        holder.title.setText(product.getTitle());
-        // uom must be non-null here, since equals is called on it.
-        holder.uom.setText(product.getUom().equals("ea") ? "Each" : product.getUom());
-        holder.price.setText(DepartmentProductDetailed_Fragment.money(product.getPrice()));
-        holder.qty.setText(product.getQty());
-        Glide.with(context).load(Constants.ImageServer + product.getImage()).into(holder.image);
-        // "true".equals is null-safe: a null permission or chk counts as not set.
-        holder.chk.setVisibility("true".equals(permission) ? View.VISIBLE : View.GONE);
-        holder.chk.setChecked("true".equals(product.getChk()));
-        boolean favourite = "true".equals(product.getFavourite());
-        holder.starBlack.setVisibility(favourite ? View.VISIBLE : View.GONE);
-        holder.starWhite.setVisibility(favourite ? View.GONE : View.VISIBLE);
-
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wishlist_product_item, parent, false));
+        listen(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row's listeners, once per holder. Each reads the product when it fires, because a
+     * holder serves many products and a partial bind does not set the listeners again.
+     */
+    private void listen(ViewHolder holder) {
         holder.chk.setOnClickListener(v -> {
-            // isChecked() + "" stores "true" or "false", and the button label is then recounted
-            // from the whole list.
-            product.setChk(holder.chk.isChecked() + "");
-            showChosenCount();
+            Products product = productOf(holder);
+            if (product != null) {
+                // isChecked() + "" stores "true" or "false", and the button label is then recounted
+                // from the whole list.
+                product.setChk(holder.chk.isChecked() + "");
+                showChosenCount();
+            }
         });
         holder.plus.setOnClickListener(v -> step(holder, true));
         holder.minus.setOnClickListener(v -> step(holder, false));
@@ -92,9 +93,57 @@
         holder.starBlack.setOnClickListener(v -> star(holder, false));
         // Image and title both open the product, passing the image's transition name and the row's
         // current adapter position.
-        View.OnClickListener open = v -> DepartmentProductDetailed_Fragment.open(activity, product, ViewCompat.getTransitionName(holder.image), holder.getAdapterPosition());
+        View.OnClickListener open = v -> {
+            Products product = productOf(holder);
+            if (product != null) {
+                DepartmentProductDetailed_Fragment.open(activity, product, ViewCompat.getTransitionName(holder.image), holder.getAdapterPosition());
+            }
+        };
         holder.image.setOnClickListener(open);
         holder.title.setOnClickListener(open);
+    }
+
+    /**
+     * The product now at the holder's row, or null when the row has no position: it is being
+     * removed, or a redraw of the whole list is still to come.
+     */
+    private Products productOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mArrayNames.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Products product = mArrayNames.get(position);
+        bindDetails(holder, product);
+        Glide.with(context).load(Constants.ImageServer + product.getImage()).into(holder.image);
+    }
+
+    /** Binds only what the payloads name; without payloads the whole row is bound. */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (payloads.contains(DETAILS)) {
+            bindDetails(holder, mArrayNames.get(position));
+        } else {
+            holder.qty.setText(mArrayNames.get(position).getQty());
+        }
+    }
+
+    /** Everything in the row but the image. */
+    private void bindDetails(ViewHolder holder, Products product) {
+        holder.title.setText(product.getTitle());
+        // uom must be non-null here, since equals is called on it.
+        holder.uom.setText(product.getUom().equals("ea") ? "Each" : product.getUom());
+        holder.price.setText(DepartmentProductDetailed_Fragment.money(product.getPrice()));
+        holder.qty.setText(product.getQty());
+        // "true".equals is null-safe: a null permission or chk counts as not set.
+        holder.chk.setVisibility("true".equals(permission) ? View.VISIBLE : View.GONE);
+        holder.chk.setChecked("true".equals(product.getChk()));
+        boolean favourite = "true".equals(product.getFavourite());
+        holder.starBlack.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        holder.starWhite.setVisibility(favourite ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,19 +154,34 @@
     private void step(ViewHolder holder, boolean add) {
         // The product is read at click time, so it matches the row even after rows have shifted. A
         // null quantity from basketStep leaves qty unchanged.
-        Products product = mArrayNames.get(holder.getAdapterPosition());
+        Products product = productOf(holder);
+        if (product == null) {
+            return;
+        }
         ShopCalls.basketStep(activity, product.getPk(), add, quantity -> {
             if (quantity != null) {
                 product.setQty(quantity);
-                notifyDataSetChanged();
+                redrawQuantity(product);
             }
         });
+    }
+
+    /**
+     * Redraws the quantity wherever the product stands now, since rows may have shifted while the
+     * server answered. A product that has left the list has no row to redraw.
+     */
+    private void redrawQuantity(Products product) {
+        for (int i = 0; i < mArrayNames.size(); i++) {
+            if (mArrayNames.get(i) == product) {
+                notifyItemChanged(i, QUANTITY);
+            }
+        }
     }
 
     /** Opens the sheet that adds the product to lists (empty star) or takes it out of them. */
     private void star(ViewHolder holder, boolean add) {
-        if (ShopCalls.signedIn(activity)) {
-            Products product = mArrayNames.get(holder.getAdapterPosition());
+        Products product = productOf(holder);
+        if (product != null && ShopCalls.signedIn(activity)) {
             // Set before the sheet opens, so the code-6 replies can read it.
             pk = product.getPk();
             WishlistSheets.star(activity, product, add, 6, holder.getAdapterPosition(), sheet -> dialog = sheet);
@@ -157,7 +221,8 @@
                 ShopCalls.show(activity, "Successfully removed!");
             } else {
                 // On any other code the list stays unchanged, the rows are redrawn from it, and
-                // the reply body is shown as the message.
+                // the reply body is shown as the message. All rows are redrawn, so that a row
+                // swiped off the screen comes back wherever it stands now.
                 notifyDataSetChanged();
                 ShopCalls.show(activity, body);
             }
@@ -166,7 +231,7 @@
 
     public void removesItem(int position) {
         mArrayNames.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         // The count is refreshed because the removed product may have been chosen.
         showChosenCount();
     }
@@ -175,11 +240,15 @@
     public void addItem(int position, Products product) {
         // set replaces the element at position rather than inserting, so that position must
         // already exist.
-        mArrayNames.set(position, product);
-        notifyDataSetChanged();
+        Products before = mArrayNames.set(position, product);
+        // With the same picture the image view is left alone; a null payload binds the whole row.
+        boolean samePicture = Objects.equals(before.getImage(), product.getImage());
+        notifyItemChanged(position, samePicture ? DETAILS : null);
     }
 
     public void addProduct(List<Products> list) {
+        // The caller shares mArrayNames and may have changed it before this call, so the whole list
+        // is redrawn rather than a counted range of new rows.
         mArrayNames.addAll(list);
         notifyDataSetChanged();
     }
